On the account registration screen, tapping the register button sends a registration request right away, and nothing shows that it is in progress. The button, the two input fields and the phone-registration link stay active, so a second tap sends a second request for the same account. The user can also edit the fields while the first request is still running. The keyboard's done key on the password field does not submit either.

While a request is pending, the form should visibly show that it is busy and refuse new submissions. On failure it should return to its normal state so the user can correct the input and try again. Submitting from the keyboard should go through the same checks as the button.

Today the whole submission lives inside onClick. When the id is ky_userregiseter_bt, it reads and trims the account and password fields. It reports the first empty one through showMsg with the enter_account or enter_pwd string, and otherwise calls getRegister(user,password,"",""). getRegister reads the net_err text and calls JlSDK.get().startRegister with a callback. The callback later posts either code 4 (success, carrying the LoginMessage) or code 20 (an error string) to the handler. Between the tap and that callback, nothing on the screen changes and nothing remembers that a request is already out.

That is the cause of the problem. mBtregister stays enabled, so every tap during the round trip starts another startRegister call with the same account name and password. Take a double tap on account "abc123" with password "pw". Today that makes two registration requests. The server probably accepts one and rejects the other as a duplicate. The handler would then get a 4 and a 20 in some order: the success path calls getActivity().finish(), and the failure path shows an error toast over a screen that is closing or already closed. In a worse order, the user sees the error first and assumes registration failed even though it succeeded.

The two EditTexts also stay editable while the request runs. The callback saves the username and password that went out with the request (the existing comment says so), so later edits do not corrupt what is stored. Still, the user sees a form that looks editable while its content no longer matters. The phone-registration link mTphonetv stays live too. Opening phone registration on top of a pending account registration that then finishes the activity is a confusing half-state.

I want a single "registering" state held by the fragment. I add a boolean mRegistering and a small setRegistering(boolean) that both records the flag and applies it to the views. While registering, it disables the button, both input fields and the phone link, and shows "注册中..." on the button. When cleared, it restores the button's own text. That text comes from the layout, so I capture it in initView into mRegisterText instead of hard-coding a label. The back arrow and the terms-of-service link stay usable, because neither can start a second request.

The guard itself goes in getRegister, not only in the click path. getRegister is public, so it is the one place every registration passes through. If mRegistering is already true it returns at once. Otherwise it calls setRegistering(true) just before startRegister. Disabling the button alone is not enough: a queued second click, or a direct call to getRegister, would still get through. The flag is the real guard, and the disabled button is what the user sees of it.

Clearing the state happens in the handler. Every failure path in the callback (result false, JSONException, null response, onFailure) already ends in sendData(20, ...). So code 20 is the single point where the form should come back. The handler returns early when getActivity() is null, and a stale flag must not survive that return. So the reset runs before that check, and setRegistering itself skips the view updates when getView() is null. On code 4 I leave the flag set on purpose: the activity is about to finish, and re-enabling the button for the instant before finish() would only reopen the window for a duplicate tap. I note this next to the existing comment in that case and extend the handler's message-code comment to say that 20 also ends the busy state.

The fragment's view can be destroyed and rebuilt while the fragment lives on. This probably happens when the user goes to phone registration and comes back, which calls onActivityCreated and so initView again. The new views would come up enabled even if a request is still out. So at the end of initView, after capturing the button text from the fresh layout, I re-apply setRegistering(true) when mRegistering is set. If the error arrives while the view is gone, the flag is cleared without touching views, and the rebuilt view starts in the normal state, which is correct.

For the keyboard, I move the validation out of onClick into a private submitRegister(). The button branch and a new OnEditorActionListener on mEtpwd both call it. The listener reacts to IME_ACTION_DONE, which I set on the password field, and to an Enter key-down event. Without the shared method, keyboard submission would either skip the empty-field checks or repeat them. submitRegister keeps the existing order and messages exactly: account checked first, then password, same string keys, same return after the first message, and the same empty code and invite code for account registration. It also writes the user and password fields as before. Before calling getRegister it hides the soft keyboard through InputMethodManager, so the busy button and the later toast are not hidden behind it. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Another option the code suggests is to pop up a blocking progress dialog. The file has no dialog helper and shows messages through showMsg only. A dialog would also have to be dismissed on every path, including the early-return ones, and it would leak if the activity finished underneath it. Changing the existing button's state keeps everything in views the fragment already owns and needs no cleanup on success.

Another alternative is to debounce taps by time. That would still allow a second request once the window passes while the first is in flight. It would also do nothing for the public getRegister entry. Tying the state to the request's actual lifetime is more precise.

Edge cases. A submit with an empty account never sets the flag, because validation returns before getRegister, so the form stays fully active. While registering, the password field is disabled, so the done key cannot fire again; submitRegister's own check of mRegistering covers anything that slips through. A late 20 after the user has left the screen clears the flag and returns without touching the UI. One case I cannot fully rule out: startRegister throwing synchronously instead of reporting through the callback would leave the flag set. The SDK most likely reports every outcome through onResponse or onFailure, but that still has to be checked.

Examples under the new code. With "abc123" and "pw", the first tap hides the keyboard, disables the form and shows "注册中...". A second tap hits a disabled button, and even a direct getRegister call returns immediately, so exactly one request is sent. If the server answers with a failure message, code 20 clears the state, the button shows its original text, the fields are editable again, and the message is shown as before. With an empty account and any password, the enter_account message appears and no state changes, just as today.

A test should pin these down. Two getRegister calls in a row produce one startRegister call. After a code 20 message, the button is enabled and its text equals the layout text. After code 4, the flag stays set until the activity finishes. Pressing done on the password field with an empty account shows enter_account and sends nothing. Recreating the view while a request is pending brings the form back in the disabled state.

@@ -1,13 +1,17 @@
 package com.jl.sdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 	private TextView mTphonetv;
 	private ImageView mIback;// 返回
 	private LinearLayout mLtermsofservice; //服务条款
+	private boolean mRegistering; // 注册请求进行中，尚未返回结果
+	private CharSequence mRegisterText; // 注册按钮在布局中的原始文字
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +75,32 @@
 		mTphonetv.setOnClickListener(this);
 		mLtermsofservice = (LinearLayout) getView().findViewById(AppConfig.resourceId(getActivity(), "termsofservice", "id"));
 		mLtermsofservice.setOnClickListener(this);
+		// 密码框键盘的“完成”键与注册按钮走同一条提交路径
+		mEtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+		mRegisterText = mBtregister.getText();
+		// 视图重建时（例如从手机注册页返回），恢复进行中的注册状态
+		if (mRegistering) {
+			setRegistering(true);
+		}
 	}
 	
 
 	@Override
 	public void onClick(View v) {		
 		  if(v.getId()==AppConfig.resourceId(getActivity(), "ky_userregiseter_bt", "id")){
-		    	 user=mEtusername.getText().toString().trim();
-				 password=mEtpwd.getText().toString().trim();
-				// Only the first missing field is reported; the account is checked before the
-				// password.
-				if(TextUtils.isEmpty(user)){	
-					showMsg(AppConfig.getString(getActivity(), "enter_account"));
-						return ;
-					} else if(TextUtils.isEmpty(password)) {			
-							showMsg(AppConfig.getString(getActivity(), "enter_pwd"));
-							return ;
-						}
-				        // Account registration sends no verification code or invite code.
-				        getRegister(user,password,"","");
+				submitRegister();
 		        }else if(v.getId()==AppConfig.resourceId(getActivity(), "ky_ivback", "id")){
 					getActivity().onBackPressed();
 				} else if(v.getId()==AppConfig.resourceId(getActivity(), "ky_phonetv", "id")){
@@ -103,9 +116,63 @@
 				}
 	}
 	
+	/**
+	 * 注册按钮和密码框键盘“完成”键的共同入口：校验输入后发起注册。
+	 */
+	private void submitRegister() {
+		if (mRegistering) {
+			return; // 上一次注册请求尚未返回
+		}
+		user = mEtusername.getText().toString().trim();
+		password = mEtpwd.getText().toString().trim();
+		// Only the first missing field is reported; the account is checked before the
+		// password.
+		if (TextUtils.isEmpty(user)) {
+			showMsg(AppConfig.getString(getActivity(), "enter_account"));
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			showMsg(AppConfig.getString(getActivity(), "enter_pwd"));
+			return;
+		}
+		hideKeyboard();
+		// Account registration sends no verification code or invite code.
+		getRegister(user, password, "", "");
+	}
+
+	/**
+	 * 切换“注册中”状态：请求进行中时禁用注册按钮、输入框和手机注册入口，按钮显示“注册中...”；
+	 * 请求失败后恢复原状，用户可以修改后重试。
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		if (getView() == null || mBtregister == null) {
+			return; // 界面已销毁，重建时由 initView 恢复
+		}
+		mBtregister.setEnabled(!registering);
+		mBtregister.setText(registering ? "注册中..." : mRegisterText);
+		mEtusername.setEnabled(!registering);
+		mEtpwd.setEnabled(!registering);
+		mTphonetv.setEnabled(!registering);
+	}
+
+	private void hideKeyboard() {
+		View focus = getActivity().getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	//确认注册请求 
 		public void getRegister(final String username,final String password, String code, String inviteCode) {
+			if (mRegistering) {
+				return; // 已有注册请求进行中，避免重复提交
+			}
 			final String netErr = AppConfig.getString(getActivity(), "net_err"); // 结果到达时可能已离开界面
+			setRegistering(true);
 			JlSDK.get().startRegister(getActivity(), AppConfig.appId, AppConfig.appKey, 
 					 Utils.getAgent(getActivity()), username, password, code,inviteCode, new CallBackString() {			
 				@Override
@@ -156,10 +223,14 @@
 		
 		 /**
 		  * Message codes: 3 shows the text of a Msg, 4 registration succeeded, 20 error text in
-		  * obj.
+		  * obj. 20 also ends the in-progress registration state so the form can be submitted again.
 		  */
 		 private Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
+					if (msg.what == 20) {
+						// 注册失败：先恢复表单状态，即使界面已离开也要清除进行中标记
+						setRegistering(false);
+					}
 					if (getActivity() == null) {
 						return; // 已离开界面，迟到的结果不再更新界面（登录结果已交给游戏）
 					}
@@ -170,6 +241,8 @@
 						 break;
 					case 4:
 					  LoginMessage info = (LoginMessage) msg.obj;
+				    	// The registering state is kept until the activity closes, so no second
+				    	// request can start in between.
 				    	// finish() stays last because the calls above still need the activity.
 				    	JLApi.saveUserToSd(getActivity());
 				    	showMsg("登录成功");
